When the lookup of publisher data fails, the featured posts disappear. If the contacts of the user publishers or the pages of the page publishers can't be fetched, the caller gets an empty list, although the posts themselves have arrived. An empty list looks the same as having no featured posts. Return the posts anyway, without the data that could not be loaded, and let a failed contact lookup not prevent the page lookup. Also ask for each page only once, as already happens for users. A network exception may still reach the caller.

The featured posts arrive in one response, and then fetchFeaturedPosts makes up to two further requests to enrich them. getContacts supplies a contact for the posts of user publishers, and getPages supplies a page for the posts of page publishers. Both are secondary data, because the posts are already in featuredPostResponseList before either request starts. Yet an unsuccessful response from either request leads straight to return emptyList(), so the least important part of the work decides whether there is any result.

The cause is that the enrichment is written inline in the run block. A return inside that block leaves the whole function, not just the enrichment step. The comments there state the rule openly: any failed contact lookup discards every featured post, and the page lookup follows the same rule. The caller can't tell this outcome from a feed that has no featured posts, since both are an empty list.

A concrete input makes it plain. Suppose the API returns three posts: A by user u1, then B and C, both by page p1. If getContacts answers with a server error, the present lines return an empty list. getPages is never called, so B and C are lost because of a lookup that has nothing to do with them. If getContacts succeeds and getPages fails, A is lost as well, even though its contact has already been assigned.

With the new lines, the same three posts come back in the same order when getContacts fails. A has no contact assigned, getPages is still called, and B and C receive their page. If getPages fails instead, A keeps its contact and B and C come back without a page. If both fail, the caller still gets three posts with no publisher data, which is much closer to the truth than an empty list.

Posts without a contact or a page are not a new state for callers. The present code assigns the result of find, which is null when the response holds no entry with the publisher's id, and page?.toEntity() passes such a null on. A successful lookup can therefore already leave a post without its data. Whatever displays the posts probably copes with that today, but it is worth checking, because a failed lookup now makes this case more frequent.

I move each lookup into its own private suspend function, assignContacts and assignPages. An early return there ends only that one enrichment, which is exactly the scope a failure should have. The smaller alternative is to keep everything inline and wrap each assignment in an isSuccessful check. That would work too, but it nests one level deeper in a block that is already deep, and the next early return written there could easily bring the same problem back.

I also considered reporting the failure to the caller, for example through a result type that carries the posts and a flag. That would change the return type of a function that other code calls: ListLoadContinuation calls fetchFeaturedPosts with the scope, the language and a continuation. The signature should stay as it is, and a missing contact or page on the post itself already tells a consumer what it needs to know. Retrying the lookup is another possibility, but it would delay the feed for decoration.

The present code builds userIds and pageIds with two filters that differ only in the type name. I replace them with one groupBy on the lowercased publisher type, still using Locale.ROOT, and hand each group to its function. groupBy creates no entry for a type without posts, so a missing key takes over the role of the isNotEmpty checks: no user posts means no getContacts call, and no page posts means no getPages call. Posts of any other type land in a group that nobody reads, and they are returned without enrichment, as they are now.

Grouping also narrows which posts are written to. Today, once there is a user publisher, contactResponse is assigned on every post, including those of pages, and page is likewise assigned on every post. After the change, a user post only gets a contact and a page post only gets a page. The only visible difference would come from a page and a user sharing an id, where a post could pick up the data of the wrong kind of publisher. For a list with user posts only, page is already left alone today, so an untouched property is nothing new.

Repeated ids are the other inconsistency. userIds goes through distinct() before the request, while pageIds is sent as collected. In the example above, getPages receives p1 twice, and with the new lines it receives p1 once. Both lookups take their ids from the same helper, so they can't drift apart again. This can't take a page away from a post, because the assignment looks up each post's own publisher id in the answer, and B and C both find p1 there.

Exceptions deserve a clear decision. The present lines catch nothing around getContacts and getPages, so a connection that breaks during either call throws out of fetchFeaturedPosts. I keep that. Callers probably handle a thrown network error differently from an empty feed, and a broad catch in a suspend function can also swallow cancellation by accident. The tolerance therefore covers responses that arrive and are not successful, and the task says so explicitly.

A null body from a successful lookup needs no special branch. The lists stay nullable in the helpers, so find on a null list yields null and the post ends up without its data, as at present. A null body for the posts themselves still skips the run block and gives an empty list through the final return. Because find is kept, the first matching entry continues to win if a response ever contains an id twice. The documentation of the function has to state the new rule, since the comments that describe the old one go away with the code.

Tests should use a fake CoyoApiInterface and the three posts from the example. One case fails getContacts and expects three posts in order, with the page set on B and C. A second fails getPages and expects the contact on A. A third lets both succeed and checks that getPages receives p1 exactly once. Two more are worth having: a publisher type in upper case must still be enriched, and a list with only user posts must not trigger getPages at all.

@@ -41,10 +41,13 @@
 	 *
 	 * Fetch featured posts from API, can be filtered by the given scope and language
 	 *
+	 * Posts of users get the contact and posts of pages get the page of their publisher. If such a
+	 * lookup is answered with an error, the posts are returned without that data.
+	 *
 	 * @param scopeId scope passed on to the API
 	 * @param lang language passed on to the API
 	 *
-	 * @return List<FeaturedPostResponse>
+	 * @return the posts in the order of the API, empty if the posts themselves can't be fetched
 	 */
 	suspend fun fetchFeaturedPosts(scopeId: String?, lang: String?): List<FeaturedPostResponse> {
 		val response = coyoApiInterface.getFeaturedPosts(scopeId, lang)
@@ -56,52 +59,55 @@
 		// A null body skips all enrichment and falls through to an empty list.
 		featuredPostResponseList?.run {
 
-			var contactList: List<ContactResponse>?
-			// Holds the user ids of the FeaturedPostResponse
-			val userIds: List<String> = filter { it.publisher.type.lowercase(Locale.ROOT) == "user" }.map { it.publisher.id }
+			// Each publisher type has its own lookup; a type without posts has no entry here
+			val postsByPublisherType: Map<String, List<FeaturedPostResponse>> =
+				groupBy { it.publisher.type.lowercase(Locale.ROOT) }
 
-			// Holds the page ids of the FeaturedPostResponse
-			val pageIds: List<String> = filter { it.publisher.type.lowercase(Locale.ROOT) == "page" }.map { it.publisher.id }
-
-			// Fetch the contacts of the user publishers
-			if (userIds.isNotEmpty()) {
-				// Ids are de-duplicated so a user who published several posts is requested once.
-				// Page ids are sent as collected, repeats included.
-				val responseContacts = coyoApiInterface.getContacts(userIds.distinct())
-				if (!responseContacts.isSuccessful) {
-					// Any failed contact lookup discards every featured post, not just the contact
-					// data.
-					return emptyList()
-				}
-				contactList = responseContacts.body()
-
-				// Assign the ContactData per FeaturedPostResponse
-				forEach { featuredPostResponse ->
-					featuredPostResponse.contactResponse = contactList?.find { featuredPostResponse.publisher.id == it.id }
-				}
-			}
-
-			// Fetch the pages of the page publishers
-			if (pageIds.isNotEmpty()) {
-				val responsePages = coyoApiInterface.getPages(pageIds)
-				if (!responsePages.isSuccessful) {
-					// Same rule as contacts: a failed page lookup returns an empty list for all
-					// posts.
-					return emptyList()
-				}
-				val pagesList: List<PageItemResponse>? = responsePages.body()
-
-				forEach { featuredPostResponse ->
-
-					val page = pagesList?.find { featuredPostResponse.publisher.id == it.id }
-					featuredPostResponse.page = page?.toEntity()
-				}
-			}
+			// The lookups are independent, a failure of one doesn't affect the other
+			postsByPublisherType[PUBLISHER_TYPE_USER]?.let { assignContacts(it) }
+			postsByPublisherType[PUBLISHER_TYPE_PAGE]?.let { assignPages(it) }
 		}
 
 		// Return the List<FeaturedPostResponse>
 		return featuredPostResponseList ?: emptyList()
 	}
+
+	/**
+	 * Fetch the contacts of the users who published [posts] and assign them to the posts. The posts
+	 * stay as they are if the request goes bad.
+	 */
+	private suspend fun assignContacts(posts: List<FeaturedPostResponse>) {
+		val response = coyoApiInterface.getContacts(distinctPublisherIds(posts))
+		if (!response.isSuccessful) {
+			return
+		}
+		val contactList: List<ContactResponse>? = response.body()
+
+		posts.forEach { post ->
+			post.contactResponse = contactList?.find { post.publisher.id == it.id }
+		}
+	}
+
+	/**
+	 * Fetch the pages that published [posts] and assign them to the posts. The posts stay as they
+	 * are if the request goes bad.
+	 */
+	private suspend fun assignPages(posts: List<FeaturedPostResponse>) {
+		val response = coyoApiInterface.getPages(distinctPublisherIds(posts))
+		if (!response.isSuccessful) {
+			return
+		}
+		val pagesList: List<PageItemResponse>? = response.body()
+
+		posts.forEach { post ->
+			val page = pagesList?.find { post.publisher.id == it.id }
+			post.page = page?.toEntity()
+		}
+	}
+
+	/** The publisher ids of [posts]; a publisher of several posts is listed once. */
+	private fun distinctPublisherIds(posts: List<FeaturedPostResponse>): List<String> =
+		posts.map { it.publisher.id }.distinct()
 
 	/**
 	 * Resolve timeline item id, will return the new itemId or NULL if request
@@ -140,6 +146,10 @@
 	data class PostAttachment(val uid: String, val type: String?)
 
 	companion object {
+		// Publisher types of featured posts that have a lookup, in lower case
+		private const val PUBLISHER_TYPE_USER = "user"
+		private const val PUBLISHER_TYPE_PAGE = "page"
+
 		// Matches a URL up to and including its "/perm/" path segment
 		val permalinkPattern = Regex("^(.*?)(/perm/)")
 	}
